Saving a theme under a new name leaves the entry with the old name in the list, so a rename produces two themes. Callers should be able to say which name a saved theme had before, so that it replaces that entry in place. Ordinary saves and built-in themes must behave as before.

`save` takes only a `Theme`, and its loop looks for an entry whose `themeName` equals `theme.themeName`. After a rename that is the new name, so the function has no means of recognising the old entry. With custom entries Custom1 and Custom2, saving Custom1 as Ocean matches nothing. Ocean is then probably added as a new entry at the end, and Custom1 stays until the caller deletes it separately, which also loses its position.

The missing piece is the old name, so I let `save` accept it as an optional `previousName` that defaults to null. Existing Kotlin calls with one argument keep compiling and skip the new block. A separate rename function would have to repeat the load, match and write steps, whereas here I can adjust the loaded list before the existing loop runs. Once the old slot holds the new name, the loop finds it as an ordinary match. In the example the custom entries become Ocean, Custom2.

The new name may already be taken. If Custom1 is saved as Custom2, the present code updates Custom2 and leaves Custom1 behind. With `previousName` set to Custom1, Custom2 keeps its own slot, the loop overwrites it, and Custom1 goes away. A built-in previous name has to be ignored: `loadAll` always holds every default, so the name would come back anyway, and only the user's customised version would be lost. A previous name equal to the current one must also skip the block, otherwise the removal would drop the entry that is about to be updated. An unknown previous name changes nothing in the list.

Tests should pin down the position after a rename, the collision with an existing name, a built-in previous name, an identical one and an unknown one, as well as the plain one-argument call. If the selected theme is remembered by name elsewhere, the caller probably has to update that itself, which still has to be checked.

@@ -179,14 +179,32 @@
     /**
      * Because loadAll always holds every default, saving a built-in theme always takes the update
      * path, and the write persists the full merged list, defaults included.
-     */
-    fun save(theme: Theme) {
+     *
+     * For a renamed theme, pass its old name as previousName: the entry of that name is replaced
+     * in place instead of being left beside the new one. A built-in previousName is ignored.
+     */
+    fun save(theme: Theme, previousName: ThemeName? = null) {
         // 保存済みのテーマ一覧を読み込む
         val list = loadAll().toMutableList()
 
         // 保存対象テーマを名前で検索
         val themeName = theme.themeName
         val themeUrl = theme.toThemeUrl(logger)
+
+        // A built-in name is never given up, because loadAll would add its default back anyway.
+        val isRename = previousName != null && previousName != themeName &&
+            !isDefaultThemeName(previousName.rawValue)
+        if (isRename) {
+            // A free new name takes over the old slot; a taken one keeps its own slot and is
+            // overwritten below.
+            if (list.none { it.themeName == themeName }) {
+                val index = list.indexOfFirst { it.themeName == previousName }
+                if (index >= 0) {
+                    list[index] = ThemeUrlEntry(themeName, themeUrl)
+                }
+            }
+            list.removeIf { it.themeName == previousName }
+        }
 
         // Only the first match is replaced, and the return inside the inline lambda leaves save
         // altogether.
